Creating, updating and modifying an email receiving account each fill the same request by hand, field by field, in three separate copies. The comment on one of them warns that a new field has to be added to the other two. A missed copy would silently send a different payload from one path. Make the three paths share one definition of that payload. Several comments on the request methods also name endpoints that the code does not call, so correct those. Every request, its field values, its observer and all public method names must stay as they are.

The methods createAccount, updateAccount and modifyAccount each set loading to 0, create a CreateEmailAccountRequest and fill it with email, device, payer type, currency, a name or business name, the address and the relationship. I compare the three bodies setter by setter and find no difference. What really distinguishes them is the last statement, which picks createEmailAccount, createEmailAccountRebind or createEmailAccountQuick and its own observer. Some thirty lines of each method therefore say nothing specific to it.

The cost is already admitted in the text. The comment on updateAccount says that a field added to one of the three builders has to be added to the others to keep the payloads alike. That is a rule only a careful reader enforces. If someone adds a field to createAccount and forgets modifyAccount, everything still compiles, and the only symptom is a request that lacks a value on one path.

The comments have a second problem, which I meet as soon as I try to tell the methods apart. The one on updateAccount says updateEmailAccount, but the call is createEmailAccountRebind. The one on modifyAccount says modifyEmailAccount, but the call is createEmailAccountQuick. The three lookups speak of getFeeConfig, getRelations and getCountryList, while the code calls findReceiveEmail, findUserInfo and getMoneyRequestRelations. Once the bodies shrink, the endpoint is the main thing left to describe, so the comment has to be right.

The worst case is fetchAccountDetail. Its name suggests a read, its comment names deleteAccountById, and it calls deleteReceiveEmailByEAid with a DeleteAccountObserver, which sets deleteRequest to true. Renaming it would break whoever calls it, so I keep the name and have the comment say plainly that the method asks for a deletion. The names of the lookups stay for the same reason: the screen calls fetchCountryList, fetchRelations and fetchFeeConfig directly.

For the shared payload I choose a private method, buildEmailAccountRequest, that takes the address bean and returns the filled CreateEmailAccountRequest. Each public method keeps its signature, its loading change, its endpoint call and its subscription. I consider one private method that also takes the endpoint and observer as arguments, but that needs a functional parameter whose type depends on what the service returns, and it hides the one line in which the three methods differ. Returning the request keeps that line in plain sight.

I leave saveAccount outside the shared method. It fills a ModifyReceiveEmailRequest, starts from the account's aid, and for a business payer sends no name at all, not even businessName. Its address setters have the same names as the others, but they sit on a different request class. Sharing them would need a common parent type, and whether one exists still has to be checked. Forcing both into one method would also blur a real difference in what is sent.

Serialising and signing is repeated too: gson.toJson on the request, then UserRequests.buildSignedParams on the result. Five methods do this with a request object, so I put the pair behind a small signedParams method. It takes Object, because the three request classes involved need nothing in common for it. Gson serialises from the runtime class when it is given an object that way, so the declared parameter type does not alter the JSON.

The three lookups differ slightly, since they send the literal "{}" as a RequestBody and sign that same string. They have no request object to pass to signedParams. There I only name the literal once as EMPTY_PAYLOAD and use it for both the params and the body. That keeps the property the present comment describes, that both are made from the same string, and spares each method its own local variable. I do not fold the body creation into a further method, as one short line is clear enough.

The number 2 also deserves a name. It appears in saveAccount as a not-equal test and in the other three as an equality test, and the meaning is explained only in comments. A private int constant, PAYER_TYPE_BUSINESS, carries it. Because the constant is a primitive, comparing it with the Integer from payerType still unboxes and compares by value. An Integer constant would turn the test into a reference comparison, which I do not want.

Take payerType 1, firstname "First", lastname "Last", businessName "Shop", currency "CAD" and a bean whose city is "Toronto". Today updateAccount sets payerType 1, firstName "First", lastName "Last" and city "Toronto", and never sets a business name, although the field holds one. With the shared method the test 1 == PAYER_TYPE_BUSINESS is false, the same else branch runs, and the same values are set in the same order. The request then goes to createEmailAccountRebind as before.

Now take payerType 2 with a null bean. Today modifyAccount sets businessName "Shop", skips both personal names, skips every address setter and still copies selectedRelation, even when that is null. The shared method makes the same two decisions and also ends with the relationship. A bean with empty strings is still copied in full, because the only test is on the bean itself. I do not tidy up empty values, since the server may tell an empty field from an absent one.

The failure case needs care as well. When payerType has no value, each of the three methods now sets loading to 0 and then throws a NullPointerException on unboxing. I keep loading.setValue(0) in the public methods, ahead of building the request, so that order survives: loading changes first, then the exception comes from the shared method. Moving the loading change after the build would be a visible difference, and whether to guard against an unset payer type is a separate question.

The parameter of the shared method keeps the name accountAddressBean, which shadows the field of the same name just as it does in the public methods. The method therefore uses the bean the caller passes and not the LiveData value. The statement at the top about how requests are built has to change too, because the field filling and the unboxing of payerType no longer happen in createAccount, updateAccount and modifyAccount themselves. The warning about adding a field three times goes, replaced by a note that a field added in one place reaches all three requests.

A test should pin the payload rather than the structure. With a stubbed service, calling createAccount, updateAccount and modifyAccount on the same form state should hand over requests that serialise to equal JSON, once for payerType 1 and once for payerType 2, each with and without a bean. It should also check that each method reaches its own endpoint and that loading is 0 when the request goes out. A further case for saveAccount with payerType 2 should confirm that no personal name is set there, so the named constant is covered on both sides of the comparison.

@@ -1,12 +1,14 @@
 /*
  * Holds the form state for adding or editing an email receiving account as LiveData fields the
- * screen binds to, and turns that state into network requests. Each request method fills a request
- * object from the fields, serialises it with gson, passes the JSON to
- * UserRequests.buildSignedParams, calls the matching ApiServiceProvider endpoint with both the
- * params and the payload, wraps the call with a_2.f and subscribes an observer built with this
- * view model. The builders unbox payerType and, in saveAccount, dereference editAccount, so those
- * must be set before the calls. Most builders set loading to 0 and leave later loading changes to
- * the observer.
+ * screen binds to, and turns that state into network requests. createAccount, updateAccount and
+ * modifyAccount share the payload made by buildEmailAccountRequest and differ only in endpoint and
+ * observer; saveAccount and fetchAccountDetail fill their own request; the remaining fetch methods
+ * send an empty JSON object. Each method signs the JSON with UserRequests.buildSignedParams, calls
+ * its ApiServiceProvider endpoint with both the params and the payload, wraps the call with a_2.f
+ * and subscribes an observer built with this view model. saveAccount and buildEmailAccountRequest
+ * unbox payerType, and saveAccount dereferences editAccount, so those must be set before the
+ * calls. The methods that send a filled request set loading to 0 and leave later loading changes
+ * to the observer.
  */
 package com.cynetia.baneks.viewModel.beneficiaryAccount;
 
@@ -35,10 +37,20 @@
  */
 public class AddETransferAccountViewModel extends BaseViewModel {
 
+    /**
+     * The payerType value of a business payer, who has a business name and no personal name. Kept
+     * as a primitive so that comparing it with payerType's Integer compares the values.
+     */
+    private static final int PAYER_TYPE_BUSINESS = 2;
+    /**
+     * JSON sent by the requests that carry no data; it is both signed and used as the body.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
+
     public MutableLiveData<String> email;
     /**
-     * Compared with 2 in every builder: 2 selects businessName, any other value selects first and
-     * last name. It starts with no value, so a builder run before it is set throws a
+     * PAYER_TYPE_BUSINESS marks a business payer, any other value a payer with first and last
+     * name. It starts with no value, so a request built from the form before it is set throws a
      * NullPointerException on unboxing.
      */
     public MutableLiveData<Integer> payerType;
@@ -156,8 +168,8 @@
         ModifyReceiveEmailRequest request = new ModifyReceiveEmailRequest();
         // Throws if editAccount has no value, because getAid is called directly on getValue().
         request.setEAid(editAccount.getValue().getAid());
-        // payer type 2 is a business payer without a personal name
-        if (payerType.getValue() != 2) {
+        // a business payer has no personal name, and its business name is not sent here
+        if (payerType.getValue() != PAYER_TYPE_BUSINESS) {
             request.setFirstName(firstname.getValue());
             request.setLastName(lastname.getValue());
         }
@@ -179,78 +191,127 @@
         }
         request.setRelationship(selectedRelation.getValue());
 
-        // The params are built from this JSON, so any field set on request after this point would
-        // not be reflected in them; the endpoint then gets both the params and the same request
-        // object.
-        String json = gson.toJson(request);
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(json);
+        ArrayMap<String, String> params = signedParams(request);
 
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().modifyReceiveEmailByEAid(params, request))
                         .subscribe(new EditRequestObserver(this));
     }
 
     /**
-     * Sends an empty JSON object to getFeeConfig and subscribes EmailBindCheckObserver; it does
-     * not touch loading.
+     * Sends an empty JSON object to findReceiveEmail and subscribes EmailBindCheckObserver; it
+     * does not touch loading.
      */
     public final void fetchFeeConfig() {
-        String json = "{}";
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(json);
-        // The body is built from the same "{}" string the params were derived from, so the two
-        // describe the same payload.
-        RequestBody body = RequestBody.create(json, UserRequests.MEDIA_TYPE_JSON);
+        // The params and the body are built from the same string, so the two describe the same
+        // payload.
+        ArrayMap<String, String> params = UserRequests.buildSignedParams(EMPTY_PAYLOAD);
+        RequestBody body = RequestBody.create(EMPTY_PAYLOAD, UserRequests.MEDIA_TYPE_JSON);
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().findReceiveEmail(params, body))
                 .subscribe(new EmailBindCheckObserver(this));
 
     }
 
     /**
-     * Same empty-payload pattern as fetchFeeConfig, against getRelations, subscribed with
+     * Same empty-payload pattern as fetchFeeConfig, against findUserInfo, subscribed with
      * KycInfoFormObserver; loading is not changed.
      */
     public final void fetchRelations() {
-        String json = "{}";
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(json);
-        RequestBody body = RequestBody.create(json, UserRequests.MEDIA_TYPE_JSON);
+        ArrayMap<String, String> params = UserRequests.buildSignedParams(EMPTY_PAYLOAD);
+        RequestBody body = RequestBody.create(EMPTY_PAYLOAD, UserRequests.MEDIA_TYPE_JSON);
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().findUserInfo(params, body))
                         .subscribe(new KycInfoFormObserver(this));
     }
 
     /**
-     * Same empty-payload pattern, against getCountryList, subscribed with RelationListObserver;
-     * loading is not changed.
+     * Same empty-payload pattern, against getMoneyRequestRelations, subscribed with
+     * RelationListObserver; loading is not changed.
      */
     public final void fetchCountryList() {
-
-        String json = "{}";
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(json);
-        RequestBody body = RequestBody.create(json, UserRequests.MEDIA_TYPE_JSON);
+        ArrayMap<String, String> params = UserRequests.buildSignedParams(EMPTY_PAYLOAD);
+        RequestBody body = RequestBody.create(EMPTY_PAYLOAD, UserRequests.MEDIA_TYPE_JSON);
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().getMoneyRequestRelations(params, body))
                         .subscribe(new RelationListObserver(this));
     }
 
     /**
-     * Builds a CreateEmailAccountRequest from the form with the email, the device type from
-     * DeviceUtils, payer type and currency, and sends it to createEmailAccount with
+     * Sends the payload of buildEmailAccountRequest to createEmailAccount, subscribed with
      * QuickBindObserver. No account id is set, unlike saveAccount.
      */
     @SuppressWarnings("all")
     public final void createAccount(AccountAddressBean accountAddressBean) {
         loading.setValue(0);
+        CreateEmailAccountRequest request = buildEmailAccountRequest(accountAddressBean);
+        ArrayMap<String, String> params = signedParams(request);
+
+        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().createEmailAccount(params, request))
+                        .subscribe(new QuickBindObserver(this));
+    }
+
+    /**
+     * Builds a DeleteAccountByIdRequest carrying editAccount's aid when one is set and sends it to
+     * deleteReceiveEmailByEAid, subscribed with DeleteAccountObserver. Despite its name, this
+     * method asks for the account to be deleted and reads no details.
+     */
+    @SuppressWarnings("all")
+    public final void fetchAccountDetail() {
+        loading.setValue(0);
+        DeleteAccountByIdRequest request = new DeleteAccountByIdRequest();
+        if (editAccount.getValue() != null) {
+            request.setEAid(editAccount.getValue().getAid());
+        }
+        ArrayMap<String, String> params = signedParams(request);
+        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().deleteReceiveEmailByEAid(params, request))
+                        .subscribe(new DeleteAccountObserver(this));
+    }
+
+    /**
+     * Sends the same payload as createAccount to createEmailAccountRebind, subscribed with
+     * ReSendEmailObserver.
+     */
+    @SuppressWarnings("all")
+    public final void updateAccount(AccountAddressBean accountAddressBean) {
+        loading.setValue(0);
+        CreateEmailAccountRequest request = buildEmailAccountRequest(accountAddressBean);
+        ArrayMap<String, String> params = signedParams(request);
+
+        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().createEmailAccountRebind(params, request))
+                        .subscribe(new ReSendEmailObserver(this));
+    }
+
+    /**
+     * Sends the same payload as createAccount and updateAccount to createEmailAccountQuick,
+     * subscribed with SendEmailObserver.
+     */
+    @SuppressWarnings("all")
+    public final void modifyAccount(AccountAddressBean accountAddressBean) {
+        loading.setValue(0);
+        CreateEmailAccountRequest request = buildEmailAccountRequest(accountAddressBean);
+        ArrayMap<String, String> params = signedParams(request);
+
+        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().createEmailAccountQuick(params, request))
+                        .subscribe(new SendEmailObserver(this));
+    }
+
+    /**
+     * Fills the payload that createAccount, updateAccount and modifyAccount send, so a field added
+     * here reaches all three requests. Example: payerType 2 sends businessName and no names;
+     * payerType 1 sends firstname and lastname and no businessName.
+     */
+    @SuppressWarnings("all")
+    private CreateEmailAccountRequest buildEmailAccountRequest(AccountAddressBean accountAddressBean) {
         CreateEmailAccountRequest request = new CreateEmailAccountRequest();
         request.setEmail(email.getValue());
         request.setDevice(DeviceUtils.DEVICE_TYPE);
         request.setPayerType(payerType.getValue());
         request.setCurrency(currency.getValue());
-        // Example: payerType 2 sends businessName and no names; payerType 1 sends firstname and
-        // lastname and no businessName.
-        if (payerType.getValue() == 2) {
+        if (payerType.getValue() == PAYER_TYPE_BUSINESS) {
             request.setBusinessName(businessName.getValue());
-
         } else {
             request.setFirstName(firstname.getValue());
             request.setLastName(lastname.getValue());
         }
+        // With a null bean no address field is set at all; with a bean, every address and region
+        // code is copied whether empty or not.
         if (accountAddressBean != null) {
             request.setCountry(accountAddressBean.getCountry());
             request.setAddress(accountAddressBean.getAddress());
@@ -265,111 +326,16 @@
             request.setDistrictCode(accountAddressBean.getDistrictCode());
         }
         request.setRelationship(selectedRelation.getValue());
-
+        return request;
+    }
+
+    /**
+     * Serialises the request with gson and builds the signed params from that JSON. Call it once
+     * the request is complete: a field set afterwards would not be reflected in the params, while
+     * the endpoint still gets the same request object.
+     */
+    private ArrayMap<String, String> signedParams(Object request) {
         String json = gson.toJson(request);
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(json);
-
-        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().createEmailAccount(params, request))
-                        .subscribe(new QuickBindObserver(this));
-    }
-
-    /**
-     * Builds a DeleteAccountByIdRequest carrying editAccount's aid when one is set and sends it to
-     * deleteAccountById, subscribed with DeleteAccountObserver.
-     */
-    @SuppressWarnings("all")
-    public final void fetchAccountDetail() {
-        loading.setValue(0);
-        DeleteAccountByIdRequest request = new DeleteAccountByIdRequest();
-        if (editAccount.getValue() != null) {
-            request.setEAid(editAccount.getValue().getAid());
-        }
-        String json = gson.toJson(request);
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(json);
-        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().deleteReceiveEmailByEAid(params, request))
-                        .subscribe(new DeleteAccountObserver(this));
-    }
-
-    /**
-     * Builds exactly the same payload as createAccount but sends it to updateEmailAccount with
-     * ReSendEmailObserver; a field added to one of these three builders has to be added to the
-     * others to keep the payloads alike.
-     */
-    @SuppressWarnings("all")
-    public final void updateAccount(AccountAddressBean accountAddressBean) {
-        loading.setValue(0);
-        CreateEmailAccountRequest request = new CreateEmailAccountRequest();
-        request.setEmail(email.getValue());
-        request.setDevice(DeviceUtils.DEVICE_TYPE);
-        request.setPayerType(payerType.getValue());
-        request.setCurrency(currency.getValue());
-        if (payerType.getValue() == 2) {
-            request.setBusinessName(businessName.getValue());
-
-        } else {
-            request.setFirstName(firstname.getValue());
-            request.setLastName(lastname.getValue());
-        }
-        if (accountAddressBean != null) {
-            request.setCountry(accountAddressBean.getCountry());
-            request.setAddress(accountAddressBean.getAddress());
-            request.setCity(accountAddressBean.getCity());
-            request.setPostalCode(accountAddressBean.getPostalCode());
-            request.setProvince(accountAddressBean.getProvince());
-            request.setDistrict(accountAddressBean.getDistrict());
-            request.setAddressOther(accountAddressBean.getAddressOther());
-
-            request.setProvinceCode(accountAddressBean.getProvinceCode());
-            request.setCityCode(accountAddressBean.getCityCode());
-            request.setDistrictCode(accountAddressBean.getDistrictCode());
-        }
-        request.setRelationship(selectedRelation.getValue());
-
-        String json = gson.toJson(request);
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(json);
-
-        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().createEmailAccountRebind(params, request))
-                        .subscribe(new ReSendEmailObserver(this));
-    }
-
-    /**
-     * Same payload as createAccount and updateAccount, sent to modifyEmailAccount and subscribed
-     * with SendEmailObserver.
-     */
-    @SuppressWarnings("all")
-    public final void modifyAccount(AccountAddressBean accountAddressBean) {
-        loading.setValue(0);
-        CreateEmailAccountRequest request = new CreateEmailAccountRequest();
-        request.setEmail(email.getValue());
-        request.setDevice(DeviceUtils.DEVICE_TYPE);
-        request.setPayerType(payerType.getValue());
-        request.setCurrency(currency.getValue());
-        if (payerType.getValue() == 2) {
-            request.setBusinessName(businessName.getValue());
-
-        } else {
-            request.setFirstName(firstname.getValue());
-            request.setLastName(lastname.getValue());
-        }
-        if (accountAddressBean != null) {
-            request.setCountry(accountAddressBean.getCountry());
-            request.setAddress(accountAddressBean.getAddress());
-            request.setCity(accountAddressBean.getCity());
-            request.setPostalCode(accountAddressBean.getPostalCode());
-            request.setProvince(accountAddressBean.getProvince());
-            request.setDistrict(accountAddressBean.getDistrict());
-            request.setAddressOther(accountAddressBean.getAddressOther());
-
-            request.setProvinceCode(accountAddressBean.getProvinceCode());
-            request.setCityCode(accountAddressBean.getCityCode());
-            request.setDistrictCode(accountAddressBean.getDistrictCode());
-        }
-        request.setRelationship(selectedRelation.getValue());
-
-        String json = gson.toJson(request);
-        ArrayMap<String, String> params = UserRequests.buildSignedParams(json);
-
-        com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().createEmailAccountQuick(params, request))
-                        .subscribe(new SendEmailObserver(this));
+        return UserRequests.buildSignedParams(json);
     }
 }
